The one-second snackbar throttle in the error handler works the wrong way round. When the device goes offline, every pending request fails at once, and each failure shows its own "no internet" snackbar because that branch ignores the throttle. The generic error message behaves the same way. Meanwhile, a genuinely different error that arrives within a second of an unrelated one is hidden, such as an expired session just after a send failure. The wanted behaviour is to suppress repeats of the same snackbar text in a burst, while still showing a distinct error.

Today `showErrorSnackbar` computes one boolean, `needShowSnackbar`, from a single static `lastTime`. If less than 1000 ms have passed since the last time the gate opened, the flag is false. Otherwise it is true and `lastTime` moves to now. Only three branches read the flag: "Message was not sent", the expired-session branch and the raw server-message branch. The network-error branch and the final generic branch call `UiUtils.showLongSnackbar` unconditionally. Two problems follow from that. A burst of identical failures is exactly what the no-internet and generic branches see, and they are the ones left unthrottled. The gate also does not care what is being shown, so any throttled error swallows the next one of a different kind.

Two examples make this concrete. Suppose three network errors arrive at 0, 200 and 600 ms. The current code shows the no-internet snackbar three times, because that branch never looks at the flag. Now suppose an expired-session error arrives at 0 ms and a `DPServerError` with a non-empty message arrives at 300 ms. The expired-session snackbar shows, the flag is false for the second error, and the server's message is silently dropped. It is still logged and sent to Analytics by `handleError`, but the user never sees it.

I want the gate to key on what is shown rather than only on time. I will keep `lastTime` and add a static `lastSnackbarKey`. A small synchronized helper, `shouldShowSnackbar(Object key)`, returns false only when the key equals the last key and the window has not elapsed. Otherwise it records the time and key and returns true. As before, both values change only when the gate opens, so a steady stream of the same error does not keep extending the window. The key is the string resource id where the branch shows a resource, and the raw `error.getMessage()` in the server-message branch. An `Integer` never equals a `String`, so the two kinds cannot collide. The raw message is non-empty there because of the `TextUtils.isEmpty` check, so `key.equals` is safe. I make the helper synchronized because the handler is also reached from `doOnError` in stream chains and from background task code, probably off the main thread. Two static fields updated together should not tear.

I considered keeping the global boolean and simply reading it in the two unthrottled branches. That would fix the offline burst but make the second problem worse, since more kinds of errors would hide each other. Keying on the text fixes both with the same amount of code. The window moves into a named constant, `REPEAT_WINDOW_MS`, so the 1000 appears once.

The branches that currently ignore the flag on purpose stay as they are. The two credential branches post `WrongPasswordEvent` or `WrongLoginEvent` and always show their snackbar, and the login-in-use, email-in-use, not-belongs, invalid-email and credits messages stay ungated too. Those come from explicit user actions. The expired-session branch still calls `UserSession.logout()` and posts `LoginStateChangedEvent` on every match; only its snackbar goes through the gate, so the existing comment there stays true.

"Message was not sent" and the generic branch both show `R.string.error_message`. With the resource id as key they share a slot, which is what I want: a mixed burst of the two shows the text once. Because the gate is now consulted only when a snackbar is actually about to show, an early return on a view without a context no longer moves `lastTime`. That is harmless. The old example comment about 0, 400 and 1100 ms describes the removed flag, so it goes. The file header and the `lastTime` comment need rewording to say that repeats of the same snackbar are suppressed.

Under the new lines, the offline burst at 0, 200 and 600 ms shows one no-internet snackbar. A fourth network error at 1100 ms shows again, since 1100 is not below the window. The expired-session error at 0 followed by a server message at 300 now shows both, because the keys differ. One edge case I accept: the sequence A, B, A within a second shows all three, since only the last key is remembered. That is rarer than a plain burst and costs nothing worse than today. Nothing that callers pass changes; `handleError(e)` and `handleError(e, v)` keep their signatures and their logging and Analytics calls.

A test should drive `handleError` with a view several times in quick succession. It should assert a single snackbar for repeated network errors. It should assert two snackbars for an expired-session error followed by a server-message error, and that logout is still requested on every expired-session error. Because the state is static, the test needs the window to have elapsed between cases, or a fresh class state.

@@ -3,8 +3,8 @@
  * snackbar on a view (taken from App.findErrorView() when none is passed), then prints, logs and
  * reports the error to Analytics. The snackbar text is chosen by network-error check, by exact or
  * partial message text and by DPServerError field. Some branches also log the user out or post
- * events on the app bus. A static timestamp, shared by every caller, suppresses some repeat
- * snackbars within one second.
+ * events on the app bus. A static timestamp and key, shared by every caller, suppress a repeat of
+ * the same snackbar within one second; the credential, in-use and credits snackbars are not gated.
  */
 package com.dalsaren.root.rx;
 
@@ -28,10 +28,21 @@
 public abstract class BaseSubscriber<T> implements Observer<T> {
 
     /**
-     * Milliseconds of the last snackbar request that passed the one-second gate; it starts at
-     * zero, so the first error always passes.
+     * Window in milliseconds within which the same snackbar is not shown twice.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Milliseconds of the last snackbar that passed the repeat gate; it starts at zero, so the
+     * first error always passes.
      */
     private static long lastTime;
+
+    /**
+     * Key of the last snackbar that passed the repeat gate: a string resource id or the raw
+     * server message.
+     */
+    private static Object lastSnackbarKey;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -78,30 +89,17 @@
      * @param e {@link Throwable} that will be displayed
      */
     private static void showErrorSnackbar(View v, Throwable e) {
-        // Only the "Message was not sent", expired-session and raw server-message branches obey
-        // this flag; the other branches show their snackbar regardless. Example: errors at 0 ms
-        // and 400 ms set it true then false, and because lastTime stays at 0, a third error at
-        // 1100 ms passes again.
-        boolean needShowSnackbar;
-        // if called again in 1 second
-        if (System.currentTimeMillis() - lastTime < 1000) {
-            // we should not show snackbar
-            needShowSnackbar = false;
-        } else {
-            // we should show snackbar
-            needShowSnackbar = true;
-            // Updated only when the gate opens, so a burst of errors does not keep pushing the
-            // window forward.
-            lastTime = System.currentTimeMillis();
-        }
         if (v == null || v.getContext() == null) {
             return;
         }
-        // Network errors are checked first, whatever their message.
+        // Network errors are checked first, whatever their message. When offline every pending
+        // request fails at once, so this branch goes through the repeat gate as well.
         if (DepositNetworkUtils.isInternetError(e)) {
-            UiUtils.showLongSnackbar(v, R.string.no_internet_message);
+            if (shouldShowSnackbar(R.string.no_internet_message)) {
+                UiUtils.showLongSnackbar(v, R.string.no_internet_message);
+            }
         } else if ("Message was not sent".equals(e.getMessage())) {
-            if (needShowSnackbar)
+            if (shouldShowSnackbar(R.string.error_message))
                 UiUtils.showLongSnackbar(v, R.string.error_message);
         } else if ("e_no_credits".equals(e.getMessage())) {
             UiUtils.showLongSnackbar(v, R.string.not_enough_credits_message);
@@ -118,7 +116,7 @@
             // at the user-not-found branch and shows nothing. Logout runs on every match; only the
             // snackbar is throttled.
             UserSession.logout();
-            if (needShowSnackbar) {
+            if (shouldShowSnackbar(R.string.logout_success_message)) {
                 UiUtils.showLongSnackbar(v, R.string.logout_success_message);
             }
             // Posted after the session is cleared so listeners can ask for a new login.
@@ -142,15 +140,36 @@
             } else if (v.getContext().getString(R.string.message_invalid_email).equals(e.getMessage())) {
                 UiUtils.showLongSnackbar(v, R.string.message_invalid_email);
             } else if (!TextUtils.isEmpty(error.getMessage())) {
-                if (needShowSnackbar) {
+                if (shouldShowSnackbar(error.getMessage())) {
                     UiUtils.showLongSnackbar(v, error.getMessage());
                 }
             } else {
                 e.printStackTrace();
             }
         } else {
-            // Any other error gets the generic message, without the throttle.
-            UiUtils.showLongSnackbar(v, R.string.error_message);
+            // Any other error gets the generic message; it shares its key with "Message was not
+            // sent", so a burst of either shows the text once.
+            if (shouldShowSnackbar(R.string.error_message)) {
+                UiUtils.showLongSnackbar(v, R.string.error_message);
+            }
         }
     }
+
+    /**
+     * Repeat gate for snackbars. Returns false when the same key passed the gate less than
+     * {@link #REPEAT_WINDOW_MS} ago; a different key always passes. The time and key are updated
+     * only when the gate opens, so a burst of the same error does not keep pushing the window
+     * forward. Shared by every caller.
+     *
+     * @param key string resource id or raw message that identifies the snackbar text
+     */
+    private static synchronized boolean shouldShowSnackbar(Object key) {
+        long now = System.currentTimeMillis();
+        if (now - lastTime < REPEAT_WINDOW_MS && key.equals(lastSnackbarKey)) {
+            return false;
+        }
+        lastTime = now;
+        lastSnackbarKey = key;
+        return true;
+    }
 }
